The connect dialog can misread how the user finishes with it. Pressing Enter in a field whose text happens to be "Cancel" throws the answers away as if the Cancel button had been pressed, although the user meant to accept them. Clicking the close box of the window, on the other hand, does nothing at all, so a modal dialog seems stuck. Enter in the username, password or role field should always accept the form, whatever has been typed, and the close box should behave exactly like Cancel. The OK and Cancel buttons should keep working as they do now.

The dialog has one job beyond collecting text: to report correctly whether the user accepted or backed out. That outcome lives in `_cancelled`, which is read once the modal `show` returns. If it is true, the field values are not copied into the descriptor and the cancel becomes a CMException. So anything that sets the flag wrongly, or fails to set it when the user wants to leave, is a fault in the central function of this class.

The first fault is in `actionPerformed`. It takes the action command from the event and compares it with "Cancel" and "OK" before it asks where the event came from. For the two buttons this is sound, because their commands are fixed. For a text field it is not: AWT delivers Enter with the field's current text as the command. User input and button identity therefore share one namespace, and the button meaning wins.

Take a user who types Cancel into the role field and presses Enter. Under the present lines `cmd` is "Cancel", the first branch matches, `_cancelled` becomes true and the dialog is hidden, so everything entered is lost. The name check that recognises "role" sits in the last `else` and is never reached. With the new order the source is a TextField named "role", so the form is accepted with `_cancelled` false and the text is never compared with anything.

An ordinary value such as scott in the username field shows the normal path. Today it matches neither command, falls through to the name check, finds "username" and accepts. Afterwards it accepts as well, only directly. A field containing OK is accepted in both cases, though today that is a coincidence of the second branch. The comparison is case sensitive, so lowercase cancel is already accepted now, which makes the misbehaviour look even more arbitrary to whoever meets it.

The second fault is the close box. The dialog is constructed as modal and made non-resizable, but nothing listens to its window events. An AWT Dialog does not hide or dispose itself on a closing request; it only notifies its listeners. With none registered, the click has no effect, and because the dialog is modal the user must find one of the buttons or press Enter in a field to get out. Closing a window without confirming is conventionally a cancel, so that is the meaning I give it, with the same flag and the same consequences as the Cancel button.

For the field problem I considered giving the buttons unusual command strings that nobody would type. That only makes the collision rarer, and any code that sends the present "OK" or "Cancel" commands would stop working. Calling `setActionCommand` on the fields is not available either, since an AWT TextField has no such method. Deciding by the source first removes the overlap altogether and leaves the command strings alone.

I test for TextField specifically and leave the command comparison for every other source. That way a button, or some other control that a subclass might wire to this listener with those commands, still gets the result it gets now. A text field with a name outside the three known ones is ignored, as it mostly is today; the one difference is that typing OK or Cancel into such a field no longer closes the dialog, which is the same fault in another place. The name comparisons put the literal first, so a null name is harmless, and the instanceof test makes the old catch-all around the cast unnecessary.

Setting the flag and hiding the dialog now has to happen from both the action handler and the window listener, in that order, because `show` may return as soon as the dialog is hidden. I put the pair in one small private method, `_closeDialog`, taking the outcome as its argument. It follows the underscore style of `_centerDialog`. The listener extends WindowAdapter, since only the closing event matters, and that brings in two imports.

Two comments need to follow. The class description says that `show` blocks until `actionPerformed` hides the dialog, and the comment on `_cancelled` names `actionPerformed` as its writer. Both would be untrue once the close box can end the dialog too, so they are reworded.

A test should send Enter events from each of the three named fields with the texts Cancel, OK and an ordinary word, and expect `_cancelled` to be false and the dialog hidden every time. It should also check that the two buttons still give their respective outcomes, and that dispatching a closing event to the dialog leaves `_cancelled` true. These need real AWT components, so they have to run where a display is available.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for username, password and role in a modal AWT dialog and writes the answers back
  * into a ConnectionDescriptor. promptUser stores the descriptor and calls run. run builds the
- * form, blocks in show until actionPerformed hides the dialog, and then copies the field values
+ * form, blocks in show until the user answers or closes it, and then copies the field values
  * into the descriptor unless the user cancelled. promptUser checks the _cancelled flag afterwards
  * and turns a cancel into a CMException. Field values are found again by the component names set
  * in addComponent.
@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConnectInformationDialog
     implements ConnectInfoPrompter, ActionListener
@@ -31,7 +33,7 @@
     protected Panel _contentPane;
 
     /**
-     * Written by actionPerformed just before the dialog is hidden; run and promptUser read it
+     * Written by _closeDialog just before it hides the dialog; run and promptUser read it
      * after show returns.
      */
     boolean _cancelled = false;
@@ -163,6 +165,14 @@
 
         dialog = new Dialog(new Frame(), _descriptor.getConnectionName(), true);
         dialog.setResizable(false);
+        // AWT does nothing by itself when the close box is clicked; treat it as Cancel.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                _closeDialog(true);
+            }
+        });
         dialog.add(_contentPane, BorderLayout.CENTER);
 
         // Add Ok/Cancel buttons to their own panel.
@@ -222,41 +232,38 @@
                             (screenSize.height - frameSize.height) / 2);
     }
 
+    // records the outcome and hides the dialog, which lets show return in run
+    private void _closeDialog (boolean cancelled)
+    {
+        _cancelled = cancelled;
+        dialog.setVisible(false);
+    }
+
     // going to implement ActionListener interface
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        if (source instanceof TextField)
+        {
+            // Enter in a text field sends the typed text as the command, so the field is
+            // recognised by its name and the text is never compared with the button commands.
+            String srcName = ((TextField)source).getName();
+            if ("username".equals(srcName) || "password".equals(srcName) || "role".equals(srcName))
+            {
+                _closeDialog(false);
+            }
+            return;
+        }
+
+        // Buttons send their set commands; any other command is ignored.
         String cmd = e.getActionCommand();
-        // Buttons send their set commands. Enter in a text field sends the field's text as the
-        // command, so the name check below treats Enter in any field as OK, unless the typed text
-        // is itself "OK" or "Cancel".
         if (cmd.equals("Cancel"))
         {
-            _cancelled = true;
-            dialog.setVisible(false);
+            _closeDialog(true);
         }
         else if (cmd.equals("OK"))
         {
-            _cancelled = false;
-            dialog.setVisible(false);
-        }
-        else
-        {
-            try
-            {
-                // The cast and name lookup are guarded, so an event from any other kind of source
-                // is ignored.
-                String srcName = ((Component)e.getSource()).getName();
-                if (null != srcName)
-                {
-                        if (srcName.equals("username") || srcName.equals("password") || srcName.equals("role"))
-                        {
-                            _cancelled = false;
-                            dialog.setVisible(false);
-                        }
-                }
-            } catch (Exception ex)
-            {
-            }
+            _closeDialog(false);
         }
     }
 }
